The project detail screen shows the contact phone number and email address as plain text. Anyone who wants to reach that person has to remember or retype them in another app, which is slow and error-prone on site.

Tapping the phone number should open the dialler with the number filled in. Tapping the email address should start a message with the project name as its subject. Usable values should be underlined, and the "无" placeholder must stay inert. If the device has no app for the job, copy the value to the clipboard and tell the user so.

EditView treats the phone and the email like any other text field. If the value is not empty it goes into the view, otherwise the view shows "无". Nothing else happens to either view there, and the switch in onClick goes from the basic-info header straight to dongtai_layout without a branch for either one. The two values on this screen that exist to be acted on are therefore only readable. The need follows from what the data is: a number is for calling and an address is for writing to.

The smallest version would call setOnClickListener(this) on both views once, when the screen is set up. I decide against that. Before the detail arrives, the views do not yet show the server's values, yet a tap would already act on something. After it arrives, a field reading "无" would still accept taps. Whether a contact can be used depends on the value, so the place that writes the value should also decide whether the view responds.

That leads to one helper, bindContact, which takes the view and its value. It keeps the present text rule exactly: a non-empty value is shown as it is, and null or "" shows "无". It then works out whether anything remains after trimming and uses that answer for the underline, the listener and the clickable state. The phone and email blocks are identical in shape today, so both become a single call each, and they cannot drift apart.

The order inside the helper matters. On Android, setOnClickListener turns on the clickable flag of a view that is not clickable, even when the listener passed in is null. If I only passed null for an empty field, the placeholder would swallow touches without doing anything. So setClickable(usable) comes after the listener call and has the last word. A placeholder then lets its touch pass on to whatever lies behind it.

For the visual hint I use the underline bit of the view's paint flags. It leaves the text itself alone, so the view still holds the plain string, and it needs no colour or layout resource. The bit is cleared as well as set, because the helper should give the right result if it runs again on the same view with an empty value. Otherwise "无" could inherit an underline from an earlier number.

Taps arrive in the existing onClick switch, which already routes by view id, so two more cases fit there better than separate anonymous listeners. They read the phone and email from stageBean. The header comment says getDetial writes the detail through EditView and replaces stageBean with the server's copy, so the record used on a tap should be the one on display. Both steps probably happen in the same callback on the main thread, which is worth confirming, because the cases call trim() without a further check.

For the phone I choose ACTION_DIAL over ACTION_CALL. Dialling opens the number for the user to confirm and needs no permission, while calling directly needs one and turns an accidental touch into a real call. The number goes into the Uri through Uri.fromParts with the tel scheme. That escapes characters such as a plus or a hash instead of letting them be read as Uri syntax, which parsing a concatenated string would not do for a hash.

For the email I use ACTION_SENDTO with a mailto Uri, since that reaches mail apps only, where a general ACTION_SEND would also offer every app that accepts text. The project name goes in as EXTRA_SUBJECT, because the recipient may look after several projects and the sender is looking at exactly one of them. When the record has no name, no subject is set, so the message does not open with the placeholder text as its title.

Some devices have no app for one of these actions, for example a tablet without a dialler, and startActivity then throws ActivityNotFoundException. I catch that in one shared method, openContact, put the value on the clipboard and show a toast that includes the value. I prefer this to asking the package manager beforehand: resolving first adds a second path, and on newer platform versions package visibility rules can hide an app that would in fact open.

Take a record whose phone is "555-0100" and whose email is "". Under the present lines the phone view shows 555-0100, the email view shows "无", and neither gets any behaviour in EditView. Under the new lines the texts are the same two strings. The phone is underlined and clickable, and a tap opens the dialler with 555-0100. The email has no underline, no listener and a false clickable flag, so tapping it starts nothing.

Whitespace is the less obvious case. A phone of two spaces is not empty to TextUtils.isEmpty, so today the view shows the two spaces, and I leave that text as it is because changing displayed values is not the point here. The trimmed value is empty, however, so the field is neither underlined nor clickable. A value such as " 555-0100 " is shown with its spaces, but the dialler and the clipboard both receive 555-0100.

One limit I accept is a field that holds two numbers separated by a slash or a comma. It is handed over as one string, and the user can correct it in the dialler, since nothing is called automatically. Splitting would mean guessing at a format that the record does not promise. If such values turn out to be common, a chooser can be added on top of the dialPhone method without touching the binding.

Two comments need to follow the behaviour. The one above onClick says its taps come from the back arrow and the section headers registered in onCreate, which stops being the whole truth once bindContact registers views too. Its remark that every branch except back and jieben_layout reads stageBean still holds, because both new cases read it. The class comment gains a sentence on the contact fields. The screen is launched from ProFragment with an ordinary Intent, and nothing about that launch has to change.

A test should pin down the binding first: a normal value is clickable with the underline bit set, while null, "" and blanks are not, and null and "" still read "无". Binding a value and then an empty one on the same view should clear both traits. For the taps, it should check the action, the scheme and the decoded number or address, and that the subject is the project name or absent. Last, when startActivity throws ActivityNotFoundException, the clipboard should hold the trimmed value.

@@ -4,11 +4,17 @@
  * the detail into the text views through EditView and replaces stageBean with the server's copy.
  * getLevel fills listBean. Tapping a category row fetches its children once through getLevelzero
  * and flips its open flag, which LevelAdapter reads to show or hide a three-column grid. Section
- * headers open further screens, each given an id, a name or the record held in stageBean.
+ * headers open further screens, each given an id, a name or the record held in stageBean. Tapping
+ * the contact phone or email opens the dialler or a mail app with that value filled in.
  */
 package com.obnedor.nei.com.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -424,16 +430,9 @@
         } else {
             personcharge.setText("无");
         }
-        if (!TextUtils.isEmpty(detail.getPhone())) {
-            phone.setText(detail.getPhone());
-        } else {
-            phone.setText("无");
-        }
-        if (!TextUtils.isEmpty(detail.getEmail())) {
-            email.setText(detail.getEmail());
-        } else {
-            email.setText("无");
-        }
+        // The contact fields also react to taps, so their state is set together with their text.
+        bindContact(phone, detail.getPhone());
+        bindContact(email, detail.getEmail());
         if (!TextUtils.isEmpty(detail.getBuildContent())) {
             buildContent.setText(detail.getBuildContent());
         } else {
@@ -491,7 +490,30 @@
 
 
     /**
-     * Routes taps from the back arrow and the section headers, which were registered in onCreate.
+     * Shows one contact value, or the placeholder "无" when it is null or "". A value that is more
+     * than blanks is underlined and can be tapped; anything else is plain text and ignores taps.
+     */
+    private void bindContact(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        } else {
+            view.setText("无");
+        }
+        boolean usable = value != null && !TextUtils.isEmpty(value.trim());
+        if (usable) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        view.setOnClickListener(usable ? this : null);
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        view.setClickable(usable);
+    }
+
+
+    /**
+     * Routes taps from the back arrow and the section headers, which were registered in onCreate,
+     * and from the phone and email views, which bindContact registers when they hold a value.
      * Every branch except back and jieben_layout reads stageBean, so it must not be null.
      */
     @Override
@@ -521,6 +543,12 @@
                     content.setVisibility(View.VISIBLE);
                 }
                 break;
+            case R.id.phone:
+                dialPhone(stageBean.getPhone().trim());
+                break;
+            case R.id.email:
+                writeEmail(stageBean.getEmail().trim());
+                break;
             case R.id.dongtai_layout:
                 Intent intent4 = new Intent(ProDetialActivity.this, TrendsAct.class);
                 intent4.putExtra("stage", stageBean);
@@ -549,6 +577,38 @@
                 intent8.putExtra("processId", stageBean.getId() == 0 ? "" : "" + stageBean.getId());
                 startActivity(intent8);
                 break;
+        }
+    }
+
+    /**
+     * Opens the dialler with the number filled in. The user still has to start the call.
+     */
+    private void dialPhone(String number) {
+        openContact(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), number);
+    }
+
+    /**
+     * Starts a message to the address, with the project name as subject when there is one.
+     */
+    private void writeEmail(String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        if (!TextUtils.isEmpty(stageBean.getName())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, stageBean.getName());
+        }
+        openContact(intent, address);
+    }
+
+    /**
+     * Starts the intent. When no app can handle it, the value is copied to the clipboard instead
+     * and a toast says so.
+     */
+    private void openContact(Intent intent, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+            RxToast.normal("没有可用的应用，已复制：" + value);
         }
     }
 
